The crypto side of `CryptoDecoderFactory` only accepts plaintext as a byte array, and `decrypt` always returns a newly allocated one. `encrypt` also writes its tag against the limit of the output, so a caller filling a larger buffer has to trim the limit for every message.

Let `encrypt` and `decrypt` work directly from one `ByteBuffer` to another, with optional associated data in a `ByteBuffer`. Output should start at the current position and take exactly the bytes the message needs. A failed call must leave all positions and limits alone, and passing one buffer as both input and output should be rejected. The array forms must behave as they do today.

The present `encrypt` takes a `ByteBuffer` for its output but a `ByteArray` for the plaintext and for the associated data. The present `decrypt` reads from a `ByteBuffer`, allocates a second buffer with `ByteBuffer.allocate(byteBuffer.remaining())` and returns its array. A caller whose data sits in a direct buffer, or in a slice of a larger one, therefore has to copy it into an array before encrypting, and has to copy the result out of an array after decrypting.

The second limitation is where the tag goes. `encrypt` lowers the limit by 16, runs the MAC from the start position to that lowered limit, raises the limit again and puts the tag there. This suits a buffer that is exactly as long as the plaintext plus 16 bytes. It is awkward for a larger buffer that should hold several messages, because the limit has to be set before each call and reset afterwards.

Take a 100-byte buffer at position 0, 5 bytes of associated data and a 20-byte plaintext. Today the ciphertext lands in bytes 0 to 19, the tag lands in bytes 84 to 99, the MAC covers all 84 bytes before the tag, and the position ends at 100. With the buffer form, the ciphertext is again in bytes 0 to 19, but the tag is in bytes 20 to 35, the position ends at 36 and the limit stays at 100. A following 10-byte message then occupies bytes 36 to 61, tag included, with no work on the limit in between.

I cannot simply move the tag in the array form. Its placement before the limit is documented behaviour, and a caller may find the tag by looking there. So the new behaviour belongs in overloads that take `ByteBuffer` arguments, and the array forms keep their contract. Overload resolution stays unambiguous: the two `encrypt` forms differ in the type of the third argument, and the two `decrypt` forms differ in the number of arguments.

The underlying cipher call already fits this. `process` receives the nonce, an output buffer and an input buffer in both existing methods, and the plaintext array is only wrapped to satisfy it. The subclass `ChaCha20Poly1305Cipher` sets `state` to `createCipher(1, bArr)` and `helper` to `createCipher(0, bArr)`, so the new forms can use the same two slots in the same roles. I want the comments on both slots to say so, because at present they list only what the constructors, `wrapMenuItem` and the receiver methods store.

The MAC step is written out twice today, once in `decrypt` and once in `encrypt`: fetch the key block for counter 0, copy 32 bytes, build the input and compute. Two more entry points would make that four copies, so I put it in one private `computeTag`. The comparison and the conversion to `AEADBadTagException` move into `verifyTag`, which both `decrypt` forms use. Exception types and messages stay the same, including the "invalid MAC" text that is carried inside the `AEADBadTagException`.

`buildMacInput` needs associated data from a buffer as well. The array version remains as the public static method and wraps its argument, while a private version does the layout from the remaining bytes of both buffers. The length of the associated data has to be read before `order.put(aad)` consumes it, because afterwards `remaining()` is 0 and the length field would be wrong. For 5 bytes of associated data and 20 bytes of ciphertext, the rounded sizes are 16 and 32, the lengths start at offset 48 and the array has 64 bytes, the same as before.

For the buffer forms I work on duplicates narrowed to the exact range, not on the caller's own buffers. The positions of the caller's buffers move only as the last step, once everything has succeeded. A rejected tag or an undersized output then leaves every position and limit as it was, and the caller can retry with a larger output or drop the message. This is deliberately different from the array `decrypt`, which leaves its buffer's limit 16 lower, and I keep that side effect there because the documentation promises it.

In the decrypt direction the tag is checked before `process` runs, as it is now, so a rejected message writes nothing to the output. Suppose the ciphertext buffer runs from position 0 to limit 36 and the output starts at position 4. The tag is read from bytes 20 to 35, the plaintext goes into output bytes 4 to 23, the output position becomes 24 and the ciphertext position becomes 36. The array form on the same input returns a new 20-byte array and leaves the limit at 20.

The size checks need some care. In `encrypt` I compare `remaining() - 16` with the plaintext length, where the present code adds 16 to the length. The two are equivalent for ordinary sizes, but the subtraction cannot overflow, and this makes the nested second check in the array form unnecessary. An output that is too small still gives `IllegalArgumentException` with the same message. In `decrypt`, input shorter than 16 bytes still gives "ciphertext too short", and exactly 16 bytes is a valid empty message.

Passing the same buffer object as input and output cannot work with one position that has to mean two things, so I reject it with an `IllegalArgumentException`. Two different buffer objects over the same memory are harder to detect, especially for direct buffers, so the comment states that the memory must not overlap. The associated data is read through a duplicate and its position never moves, which lets a caller reuse one header for many messages. A null buffer counts as empty, as a null array does.

The gain has a limit that I should be clear about. `buildMacInput` still copies the ciphertext into an array, because `MacUtil.compute` is called with one. The feature removes the plaintext array on the way in and the result array on the way out, but not that copy. Computing the MAC incrementally would need a different interface on `MacUtil`, which is a separate piece of work.

One assumption still has to be checked: `process` should use only buffer operations and never call `array()` on its arguments. It is probably fine, since `encrypt` already hands it a caller's buffer, which may be direct. A direct output together with a read-only plaintext would settle the question in a test.

Tests should first pin compatibility: for an exactly sized buffer, both `encrypt` forms must produce identical bytes, and each `decrypt` form must open what either `encrypt` form wrote. Next come non-zero start positions, two messages written back to back into one buffer, and lengths of 0, 15, 16 and 17 for both plaintext and associated data. Finally, a flipped tag byte must give `AEADBadTagException` with the output contents and all positions unchanged, and the array `decrypt` must still leave its limit 16 lower.

@@ -4,7 +4,8 @@
  * method casts them to the type it needs, so a method only works on an instance built by the
  * matching constructor. The decoder path finds a non-encoder MediaCodec for a codec type and wraps
  * it for WebRTC. The crypto path derives a MAC key from one Serializer and encrypts with another,
- * authenticating the padded associated data and ciphertext with a 16-byte tag. The rest caches
+ * authenticating the padded associated data and ciphertext with a 16-byte tag. It takes messages
+ * as byte arrays or moves them directly between two ByteBuffers. The rest caches
  * menu item wrappers, registers a broadcast receiver and fills a two-int dimension array.
  */
 package app.media
@@ -50,14 +51,16 @@
 abstract class CryptoDecoderFactory : VideoDecoderFactory {
     /**
      * Holds whatever the chosen constructor put here: a handler, a k1_2, a Status, a ReceiverHost,
-     * an IntArray(2) or nothing. wrapMenuItem may later replace a null value with its cache.
+     * an IntArray(2) or nothing. wrapMenuItem may later replace a null value with its cache. On a
+     * cipher instance the subclass stores the Serializer here that supplies the MAC key block.
      */
     @JvmField
     var helper: Any? = null
     /**
      * Holds a CameraDevice, an i0_2, a Context or a StateFlag, depending on the constructor.
      * registerReceiver and unregisterReceiver reuse this slot for the ReceiverHolder, or reset it
-     * to null.
+     * to null. On a cipher instance the subclass stores the Serializer here that encrypts and
+     * decrypts the message itself.
      */
     @JvmField
     var state: Any? = null
@@ -92,6 +95,15 @@
     constructor(unused: Int)
 
     companion object {
+        // Size in bytes of the authentication tag that follows every ciphertext.
+        private const val TAG_LENGTH = 16
+
+        // Size in bytes of the one-time MAC key taken from the start of a key block.
+        private const val MAC_KEY_LENGTH = 32
+
+        // The associated data and the ciphertext are each padded to a multiple of this size.
+        private const val MAC_BLOCK_LENGTH = 16
+
         // Lays out the MAC input as the associated data zero-padded to a multiple of 16, then the
         // ciphertext zero-padded the same way, then both unpadded lengths as little-endian longs.
         // For example, 5 bytes of aad and 20 bytes of ciphertext give lengths at offset 48 and a
@@ -99,15 +111,17 @@
         // the limit first.
         @JvmStatic
         fun buildMacInput(aad: ByteArray, ciphertext: ByteBuffer): ByteArray {
-            val length: Int
-            if (aad.size % 16 == 0) {
-                length = aad.size
-            } else {
-                length = (aad.size + 16) - (aad.size % 16)
-            }
+            return buildMacInput(ByteBuffer.wrap(aad), ciphertext)
+        }
+
+        // Builds the same layout from associated data held in a buffer. Both buffers are consumed
+        // from position to limit, so a caller that still needs its position passes a duplicate.
+        private fun buildMacInput(aad: ByteBuffer, ciphertext: ByteBuffer): ByteArray {
+            // Read before the put below, which leaves nothing remaining in aad.
+            val aadLength = aad.remaining()
+            val length = roundUpToBlock(aadLength)
             val remaining = ciphertext.remaining()
-            val padding = remaining % 16
-            val paddedLength = (if (padding == 0) remaining else remaining + 16 - padding) + length
+            val paddedLength = length + roundUpToBlock(remaining)
             val order = ByteBuffer.allocate(paddedLength + 16).order(ByteOrder.LITTLE_ENDIAN)
             // A freshly allocated buffer is zero-filled, so jumping the position forward leaves
             // zero padding behind.
@@ -117,9 +131,38 @@
             (order as Buffer).position(paddedLength)
             // These lengths are the original sizes, for example 5 and 20, not the padded 16 and
             // 32.
-            order.putLong(aad.size.toLong())
+            order.putLong(aadLength.toLong())
             order.putLong(remaining.toLong())
             return order.array()
+        }
+
+        private fun roundUpToBlock(size: Int): Int {
+            val excess = size % MAC_BLOCK_LENGTH
+            return if (excess == 0) size else size + MAC_BLOCK_LENGTH - excess
+        }
+
+        // Returns a view of the bytes from start up to, but not including, end. It shares the
+        // content of the buffer but has its own position and limit, so using it never moves those
+        // of the buffer.
+        private fun window(buffer: ByteBuffer, start: Int, end: Int): ByteBuffer {
+            val view = buffer.duplicate()
+            (view as Buffer).limit(end)
+            (view as Buffer).position(start)
+            return view
+        }
+
+        // Copies the tag that starts at bodyEnd without moving the position of the buffer.
+        private fun readTag(buffer: ByteBuffer, bodyEnd: Int): ByteArray {
+            val tag = ByteArray(TAG_LENGTH)
+            window(buffer, bodyEnd, bodyEnd + TAG_LENGTH).get(tag)
+            return tag
+        }
+
+        // One buffer has only one position, so it cannot be read and written independently.
+        private fun checkDistinct(output: ByteBuffer, input: ByteBuffer) {
+            if (output === input) {
+                throw IllegalArgumentException("Input and output must be different ByteBuffers")
+            }
         }
     }
 
@@ -147,31 +190,15 @@
      */
     @Throws(GeneralSecurityException::class)
     open fun decrypt(byteBuffer: ByteBuffer, nonce: ByteArray, associatedData: ByteArray?): ByteArray {
-        if (byteBuffer.remaining() < 16) {
+        if (byteBuffer.remaining() < TAG_LENGTH) {
             throw GeneralSecurityException("ciphertext too short")
         }
         val position = byteBuffer.position()
-        val tag = ByteArray(16)
-        (byteBuffer as Buffer).position(byteBuffer.limit() - 16)
-        // Reads the tag from the end of the buffer, then restores the position and drops the tag
-        // from the limit so neither the MAC nor the decryption sees it.
-        byteBuffer.get(tag)
-        (byteBuffer as Buffer).position(position)
-        (byteBuffer as Buffer).limit(byteBuffer.limit() - 16)
-        // The MAC key is the first 32 bytes of the helper's key block for counter 0 and this
-        // nonce.
-        val aad = associatedData ?: ByteArray(0)
-        try {
-            val keyBlock = (this.helper as Serializer).keyBlock(0, nonce)
-            val macKey = ByteArray(32)
-            keyBlock.get(macKey)
-            // MessageDigest.isEqual compares in time independent of where the bytes differ.
-            if (!MessageDigest.isEqual(MacUtil.compute(macKey, buildMacInput(aad, byteBuffer)), tag)) {
-                throw GeneralSecurityException("invalid MAC")
-            }
-        } catch (e2: GeneralSecurityException) {
-            throw AEADBadTagException(e2.toString())
-        }
+        val bodyEnd = byteBuffer.limit() - TAG_LENGTH
+        val tag = readTag(byteBuffer, bodyEnd)
+        // Drops the tag from the limit so neither the MAC nor the decryption sees it.
+        (byteBuffer as Buffer).limit(bodyEnd)
+        verifyTag(nonce, ByteBuffer.wrap(associatedData ?: ByteArray(0)), byteBuffer, tag)
         (byteBuffer as Buffer).position(position)
         // The MAC pass advanced the position to the limit, so the position is reset before the
         // state cipher decrypts the same bytes into a new array.
@@ -182,6 +209,41 @@
     }
 
     /**
+     * Decrypts everything between the position and the limit of ciphertext, whose last 16 bytes are
+     * the tag, and writes the plaintext to output from its current position. The output needs room
+     * for 16 bytes less than the ciphertext has remaining.
+     *
+     * The tag is verified before anything is written, and a mismatch surfaces as
+     * AEADBadTagException. On success the output position is just after the plaintext and the
+     * ciphertext position is at its limit. On failure no position changes. Limits never change, and
+     * neither does the position of associatedData, where null counts as empty. The output must not
+     * share memory with the other buffers.
+     */
+    @Throws(GeneralSecurityException::class)
+    open fun decrypt(output: ByteBuffer, nonce: ByteArray, ciphertext: ByteBuffer, associatedData: ByteBuffer?) {
+        checkDistinct(output, ciphertext)
+        val length = ciphertext.remaining() - TAG_LENGTH
+        if (length < 0) {
+            throw GeneralSecurityException("ciphertext too short")
+        }
+        if (output.remaining() < length) {
+            throw IllegalArgumentException("Given ByteBuffer output is too small")
+        }
+        val start = ciphertext.position()
+        val bodyEnd = start + length
+        val aad = associatedData?.duplicate() ?: ByteBuffer.allocate(0)
+        verifyTag(nonce, aad, window(ciphertext, start, bodyEnd), readTag(ciphertext, bodyEnd))
+        // The MAC pass consumed its own view, so the cipher gets a fresh one over the same bytes.
+        val outputStart = output.position()
+        val outputEnd = outputStart + length
+        val cipher = this.state as Serializer
+        cipher.process(nonce, window(output, outputStart, outputEnd), window(ciphertext, start, bodyEnd))
+        // The buffers of the caller move only now that nothing can fail any more.
+        (output as Buffer).position(outputEnd)
+        (ciphertext as Buffer).position(ciphertext.limit())
+    }
+
+    /**
      * Needs room for the plaintext plus 16 tag bytes from the current position. It writes the
      * ciphertext starting at that position and the tag into the last 16 bytes before the limit.
      * The MAC covers every byte from the start position up to the tag, using the same key
@@ -189,27 +251,79 @@
      */
     @Throws(GeneralSecurityException::class)
     open fun encrypt(byteBuffer: ByteBuffer, nonce: ByteArray, plaintext: ByteArray, associatedData: ByteArray?) {
-        if (byteBuffer.remaining() >= plaintext.size + 16) {
-            val position = byteBuffer.position()
-            val cipher = this.state as Serializer
-            if (byteBuffer.remaining() >= plaintext.size) {
-                cipher.process(nonce, byteBuffer, ByteBuffer.wrap(plaintext))
-                (byteBuffer as Buffer).position(position)
-                (byteBuffer as Buffer).limit(byteBuffer.limit() - 16)
-                // buildMacInput leaves the position just before the tag region, which is where the
-                // restored limit lets put write the tag.
-                val aad = associatedData ?: ByteArray(0)
-                val keyBlock = (this.helper as Serializer).keyBlock(0, nonce)
-                val macKey = ByteArray(32)
-                keyBlock.get(macKey)
-                val tag = MacUtil.compute(macKey, buildMacInput(aad, byteBuffer))
-                (byteBuffer as Buffer).limit(byteBuffer.limit() + 16)
-                byteBuffer.put(tag)
-                return
-            }
+        // Subtracting from the room left, not adding to the plaintext size, cannot overflow.
+        if (byteBuffer.remaining() - TAG_LENGTH < plaintext.size) {
             throw IllegalArgumentException("Given ByteBuffer output is too small")
         }
-        throw IllegalArgumentException("Given ByteBuffer output is too small")
+        val position = byteBuffer.position()
+        val cipher = this.state as Serializer
+        cipher.process(nonce, byteBuffer, ByteBuffer.wrap(plaintext))
+        (byteBuffer as Buffer).position(position)
+        (byteBuffer as Buffer).limit(byteBuffer.limit() - TAG_LENGTH)
+        // computeTag leaves the position just before the tag region, which is where the restored
+        // limit lets put write the tag.
+        val tag = computeTag(nonce, ByteBuffer.wrap(associatedData ?: ByteArray(0)), byteBuffer)
+        (byteBuffer as Buffer).limit(byteBuffer.limit() + TAG_LENGTH)
+        byteBuffer.put(tag)
+    }
+
+    /**
+     * Encrypts everything between the position and the limit of plaintext and writes the ciphertext
+     * to output from its current position, directly followed by the 16-byte tag. Unlike the array
+     * form, it does not use the output limit to place the tag, so several messages can be written
+     * one after another into a larger buffer. For example, 20 bytes of plaintext written at
+     * position 0 put the tag at bytes 20 to 35 and leave the output position at 36.
+     *
+     * On success the plaintext position is at its limit. On failure no position changes, although
+     * bytes after the output position may have been overwritten. Limits never change, and neither
+     * does the position of associatedData, where null counts as empty. The output must not share
+     * memory with the other buffers.
+     */
+    @Throws(GeneralSecurityException::class)
+    open fun encrypt(output: ByteBuffer, nonce: ByteArray, plaintext: ByteBuffer, associatedData: ByteBuffer?) {
+        checkDistinct(output, plaintext)
+        val length = plaintext.remaining()
+        if (output.remaining() - TAG_LENGTH < length) {
+            throw IllegalArgumentException("Given ByteBuffer output is too small")
+        }
+        val start = output.position()
+        val bodyEnd = start + length
+        val cipher = this.state as Serializer
+        cipher.process(nonce, window(output, start, bodyEnd), plaintext.duplicate())
+        // The MAC covers exactly the ciphertext of this message, whatever else the output holds.
+        val aad = associatedData?.duplicate() ?: ByteBuffer.allocate(0)
+        val tag = computeTag(nonce, aad, window(output, start, bodyEnd))
+        (output as Buffer).position(bodyEnd)
+        output.put(tag)
+        (plaintext as Buffer).position(plaintext.limit())
+    }
+
+    /**
+     * Computes the tag over the remaining bytes of both buffers and consumes them. The MAC key is
+     * the first 32 bytes of the helper's key block for counter 0 and this nonce.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun computeTag(nonce: ByteArray, aad: ByteBuffer, ciphertext: ByteBuffer): ByteArray {
+        val keyBlock = (this.helper as Serializer).keyBlock(0, nonce)
+        val macKey = ByteArray(MAC_KEY_LENGTH)
+        keyBlock.get(macKey)
+        return MacUtil.compute(macKey, buildMacInput(aad, ciphertext))
+    }
+
+    /**
+     * Consumes both buffers like computeTag. A mismatch, or any failure while deriving the key or
+     * computing the MAC, surfaces as AEADBadTagException.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun verifyTag(nonce: ByteArray, aad: ByteBuffer, ciphertext: ByteBuffer, tag: ByteArray) {
+        try {
+            // MessageDigest.isEqual compares in time independent of where the bytes differ.
+            if (!MessageDigest.isEqual(computeTag(nonce, aad, ciphertext), tag)) {
+                throw GeneralSecurityException("invalid MAC")
+            }
+        } catch (e2: GeneralSecurityException) {
+            throw AEADBadTagException(e2.toString())
+        }
     }
 
     /**
